The war table decides which bands stand on a given cell in three separate spots: the opponent search for battle lines, the troop totals on those lines, and the enemy lookup behind a unit's power preview. Each one spells out the general and cell checks itself, in two opposite phrasings, so a change to what counts as standing on a cell could easily reach one and miss the others. Have that rule stated once and used by all three. Battle lines, troop totals, power previews and the order in which opponents are picked must stay exactly as they are.

The question "which bands are on this cell" is answered three times here. The foe search in `battles` skips an entry when it is a commander, has no troops, or differs in `cellX` or `cellZ`. The loop that sums `ours` and `foes` skips commanders and other cells again. `engaged` asks for the same things positively, through `commander()`, `cellX()` and `cellZ()`, folded in with its war and sect tests.

None of these is wrong today. The trouble is that the shared part is buried in conditions that differ for good reasons, so a reader has to pull each one apart to see that they agree. Two loops use a negated chain of ors and the third a chain of ands, which makes a slip easy. If the rule for generals ever changes, a battle line could name an opponent whose troops its totals do not count the same way.

I want one private helper, `bandsAt`, that walks the full list and returns the non-general units on a given cell. What remains at each call site is then only what is particular to it: hostility for the foe search, sect matching for the totals, and the same war with a different sect for the preview. The helper belongs just above `battles`, which uses its result twice.

The one real difference between the three is troops. The foe search and `engaged` both demand a positive count, while the summing loop has no such check. I could filter empty bands inside the helper, since adding zero changes no sum, but that would quietly rest on `troops()` never being negative. I prefer to leave empty bands in, say so in the helper's comment, and keep the troop check in the two searches that need it. That way each loop accepts precisely the units it accepts now.

It is tempting to merge the two searches as well, but they ask different questions. The foe search goes through `WarSim.hostile` and then looks at contact or presence, while `engaged` compares `warId()` and needs no contact at all. Folding them together would need flags or change an answer. I also leave the pair of sums in one loop with its else branch: two independent sums per sect would count the same troops twice if both names were ever equal, and the present loop does not.

Order matters, because both searches take the first match in list order. The helper appends while walking the list from the front, so relative order survives. Take a general of sect red, a red band of 20, an empty blue band and a blue band of 15, all on cell 3,-2, plus a blue band of 30 on 4,-2. Assume red and blue are hostile and the red band has contact minutes. Today the red band's foe search passes over the general, itself, the empty band and reaches the blue 15; the sums are 20 and 15. With the helper, the cell list holds the red 20, the empty blue and the blue 15. The empty one fails the troop check, the blue 15 is chosen, and the sums are again 20 and 15.

For `engaged`, the red 20 with the same war id as the blue bands gets the blue 15 today, since the empty band fails the troop test and the 30 stands elsewhere. It gets the same object afterwards. A unit alone on its cell still gets null, because the helper returns a list holding only that unit and the sect test rejects it.

The cost is one short list per fighting band in `battles`, and the foe search no longer stops its cell scan at the first match. In return the totals loop walks only that cell. A test should pin the mixed cell above through `battles` as an admin: one line for the cell, totals 20 and 15, with neither the general nor the neighbouring 30 counted. A second should put two eligible enemies on one cell and check that the earlier one is still picked.

@@ -342,6 +342,17 @@
             u.orderMinute, step, planned);
     }
 
+    /** The bands standing on one cell, in list order. Generals are left out. Bands
+     *  with no troops are kept, so a caller that needs fighters checks for them. */
+    private static List<WarCampaign.Unit> bandsAt(
+            List<WarCampaign.Unit> all, int cellX, int cellZ) {
+        List<WarCampaign.Unit> here = new ArrayList<>();
+        for (WarCampaign.Unit u : all) {
+            if (!u.commander && u.cellX == cellX && u.cellZ == cellZ) here.add(u);
+        }
+        return here;
+    }
+
     /** One line per contested cell the viewer may see, including skirmishes
      *  still running or held. */
     static List<WarIntelSync.BattleLine> battles(Input in) {
@@ -354,13 +365,15 @@
             // Generals and empty bands never start a battle line, and the foe search skips them as
             // well.
             if (u.commander || u.troops() <= 0) continue;
+            // All bands on this cell, u among them, serve both the foe search and the troop
+            // totals below.
+            List<WarCampaign.Unit> here = bandsAt(all, u.cellX, u.cellZ);
             // Find the first hostile band in contact on the same cell.
             String foe = null;
             boolean live = u.present;
             int minutes = u.contact;
-            for (WarCampaign.Unit o : all) {
-                if (o.commander || o.troops() <= 0 || o.cellX != u.cellX || o.cellZ != u.cellZ
-                    || !WarSim.hostile(state, u.sect, o.sect)) continue;
+            for (WarCampaign.Unit o : here) {
+                if (o.troops() <= 0 || !WarSim.hostile(state, u.sect, o.sect)) continue;
                 // Contact counts when either side has contact minutes, or when both are present at
                 // once. Only the first matching foe in list order is used.
                 if (u.contact > 0 || o.contact > 0 || (u.present && o.present)) {
@@ -394,8 +407,7 @@
             int foes = 0;
             // Troops of every non-general band on the cell are summed for the two named sects;
             // bands of a third sect count toward neither.
-            for (WarCampaign.Unit o : all) {
-                if (o.commander || o.cellX != u.cellX || o.cellZ != u.cellZ) continue;
+            for (WarCampaign.Unit o : here) {
                 if (o.sect.equals(side)) ours += o.troops();
                 else if (o.sect.equals(other)) foes += o.troops();
             }
@@ -485,10 +497,9 @@
     private static WarCampaign.Unit engaged(WarCampaign.Unit unit, List<WarCampaign.Unit> all) {
         // Returns the first match in list order; bands of another sect in a different war on the
         // same cell are ignored.
-        for (WarCampaign.Unit other : all)
-            if (!other.commander() && other.troops() > 0
-                && other.warId().equals(unit.warId()) && !other.sect().equals(unit.sect())
-                && other.cellX() == unit.cellX() && other.cellZ() == unit.cellZ())
+        for (WarCampaign.Unit other : bandsAt(all, unit.cellX(), unit.cellZ()))
+            if (other.troops() > 0 && other.warId().equals(unit.warId())
+                && !other.sect().equals(unit.sect()))
                 return other;
         return null;
     }
